The university list breaks on input that callers can easily produce. The fields are public and nothing sets them up, so leaving `mode` at its default of 0 makes banner rows and university rows share a view type. Every banner entry is then drawn as a course card instead of an ad.

An entry with no name, or a null entry in the list, crashes the list while view types are worked out. A null entry that does get bound leaves whatever the recycled row showed before.

The list should show ads for banners whatever `mode` holds, and should show harmless empty rows for missing data instead of crashing or showing stale content.

The adapter decides each row's kind in getItemViewType. It casts the entry at the position to UniversityClass, calls getUniName on it and then calls equals("banner") on the result. It returns 0 for a banner and this.mode for anything else. onCreateViewHolder then builds a university holder when viewType equals this.mode, and falls through to an AdView holder otherwise. So the two row kinds are told apart only by the value of mode being different from 0.

The field comment admits this and asks callers to keep mode nonzero, but nothing enforces it. mode is a public int with no constructor, so a caller that forgets to assign it gets 0. The one construction site I know of sets mode to 1, so it works today, but that protection rests on convention only.

Take mode left at 0 and items holding an entry named "Harvard" followed by an entry named "banner". Today both rows get type 0. onCreateViewHolder sees viewType 0 equal to mode 0, so both get university holders, and the banner entry is bound as a course card showing its id and description. No ad ever loads.

With my change, the first row gets type 1 and the banner gets type 0. onCreateViewHolder gives the banner an AdView, and onBindViewHolder loads an ad into it.

The second weakness is in the same method. getUniName is dereferenced directly, so an entry whose name is null throws a NullPointerException out of getItemViewType. A null entry in the list does the same one step earlier. RecyclerView calls this method during layout, so the whole list goes down for one bad row.

Turning the comparison around to "banner".equals(...) handles the null name. Checking the entry itself for null handles the null entry. A nameless or missing entry cannot be an ad slot, so it should fall into the university type.

For the collision I am not going to throw when mode is 0. That would simply move the crash. I am also not renumbering banners away from 0, because any code that inspects types probably expects 0 for ads.

Instead I give the banner type a name, BANNER_TYPE. A small private helper returns mode unless mode equals BANNER_TYPE, in which case it returns BANNER_TYPE + 1. getItemViewType returns that helper's value for university rows. For the existing caller with mode 1, the helper returns 1, so every type it produces is unchanged.

onCreateViewHolder should stop comparing against mode at all and test viewType != BANNER_TYPE instead. That keeps it consistent with getItemViewType without repeating the remapping. Any non-banner type gets a university holder, which for the known caller is exactly the set that reached that branch before.

While I am there I move the inflation of the course layout inside the university branch. The comment notes that it currently inflates a layout for banners that is then thrown away. With the check rewritten, that comment would need changing anyway.

In onBindViewHolder, a null entry now reaches a university holder. Today the first call on uni would throw, and the catch would swallow it. The recycled holder would keep the previous entry's name, description, more-link listener and image. A click on that stale link would open the wrong entry.

So for a null entry I clear both texts and drop the click listener. I cancel any pending Glide load on the image view, so an earlier request cannot land late. Then I set the library_module placeholder and return. This stays inside the existing try block, so error handling keeps its current shape.

An entry with a null name but real content still binds normally, since the name view shows getId and not getUniName. The banner branch of onBindViewHolder is untouched: it only ever sees SimpleViewHolder rows built around an AdView.

I leave items being null alone. getItemCount reports 0 in that case, so RecyclerView never asks for types or binds, and that comment stays accurate.

The file header and the mode field comment both describe the old contract: type equals mode, and mode must be nonzero. Both need rewriting to describe BANNER_TYPE, the remapping of a colliding mode, and the empty-row treatment.

A test should pin down four things. With mode 0, a banner entry yields type 0 and an AdView holder, while a named entry yields type 1 and a UniversityViewHolder. With mode 1, types are 0 and 1 exactly as now. An entry with a null name, and a null entry, both yield the university type without throwing. Binding a null entry into a holder previously bound to a real entry leaves empty texts and no click listener on the more view.

@@ -1,9 +1,11 @@
 /*
  * Lists university entries with an image, name and description, mixing in banner ad rows for
- * entries named "banner". getItemViewType returns 0 for banners and mode otherwise, and
- * onCreateViewHolder builds a UniversityViewHolder only when the type equals mode. The fields are
- * public and no constructor sets them, so items, context and mode must be assigned before the list
- * binds.
+ * entries named "banner". getItemViewType returns BANNER_TYPE for banners and mode otherwise,
+ * moving mode off BANNER_TYPE when the two would collide, and onCreateViewHolder builds a
+ * UniversityViewHolder for every type but BANNER_TYPE. Null entries and entries without a name
+ * show as empty or plain university rows instead of failing. The fields are public and no
+ * constructor sets them, so items and context must be assigned before the list binds; mode may
+ * be left at its default.
  */
 package prirotia.freshman.books;
 
@@ -26,9 +28,12 @@
 import java.util.ArrayList;
 
 public final class UniversityAdapter extends RecyclerView.Adapter {
+    /** View type id for banner rows. */
+    private static final int BANNER_TYPE = 0;
+
     /**
-     * View type id for university rows. It must be nonzero: a mode of 0 would match banners too,
-     * and onCreateViewHolder would give them university holders.
+     * View type id for university rows. A mode equal to BANNER_TYPE, such as the default 0, is
+     * replaced by BANNER_TYPE + 1 so that banners and university rows never share a type.
      */
     public int mode;
     public AdView adView;
@@ -45,9 +50,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        String name = ((UniversityClass) this.items.get(position)).getUniName();
-        if (name.equals("banner")) return 0;
-        return this.mode;
+        UniversityClass uni = (UniversityClass) this.items.get(position);
+        // A missing entry or a missing name is not a banner; it falls back to a university row.
+        if (uni != null && "banner".equals(uni.getUniName())) return BANNER_TYPE;
+        return universityType();
+    }
+
+    /** The view type for university rows, kept apart from BANNER_TYPE even when mode is 0. */
+    private int universityType() {
+        return this.mode != BANNER_TYPE ? this.mode : BANNER_TYPE + 1;
     }
 
     @Override
@@ -56,6 +67,15 @@
             try {
                 UniversityViewHolder uniHolder = (UniversityViewHolder) holder;
                 UniversityClass uni = (UniversityClass) this.items.get(position);
+                if (uni == null) {
+                    // A recycled holder would otherwise keep the previous entry's text, link and image.
+                    uniHolder.nameView.setText("");
+                    uniHolder.descView.setText("");
+                    uniHolder.moreView.setOnClickListener(null);
+                    Glide.with(this.context).clear(uniHolder.imageView);
+                    uniHolder.imageView.setImageResource(R.mipmap.library_module);
+                    return;
+                }
                 // The name view shows getId; getUniName is used only to spot banner rows.
                 uniHolder.nameView.setText(uni.getId());
                 uniHolder.descView.setText(uni.getDesc());
@@ -83,10 +103,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The course layout is inflated for every type, banners included, before the type is
-        // checked.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.university_course_book_layout, parent, false);
-        if (viewType == this.mode) {
+        // Every type but BANNER_TYPE is a university row, so a remapped mode still matches here.
+        if (viewType != BANNER_TYPE) {
+            // The course layout is inflated only for university rows.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.university_course_book_layout, parent, false);
             UniversityViewHolder holder = new UniversityViewHolder(view);
             holder.imageView = view.findViewById(R.id.moduleImage);
             holder.nameView = view.findViewById(R.id.moduleName);
